Every request to a voice element makes the VoiceXML page up front, even when the element only reads the browser's answer and gives an exit state. Elements should be able to have the page made only when they actually write VoiceXML.

`runVoice` takes the page as a `Supplier<VMain>`, and its javadoc says the page is "made when asked for". Inside the try block, though, it calls `vxml.get()` before handing control to `addVoiceXml`. So the page is always made, on every request. Several elements only read the browser's answer on their later requests and return an exit state without touching the page. For them the page is made and then thrown away. The laziness that callers build into the supplier is lost at the last step.

The fix is a second, overridable `addVoiceXml` that takes the supplier itself. By default it calls `vxml.get()` and passes the result to the existing abstract method. `runVoice` calls this new variant instead. I prefer this to changing the abstract signature. The internal subdialog elements and the test element all implement `addVoiceXml(VMain, Map, VoiceElementData)`, and they must keep compiling and behaving exactly as today. An element that wants lazy pages overrides the supplier variant. It still has to implement the abstract one, but that can simply delegate. I also rule out making the abstract method concrete, because a subclass that overrode neither method would then silently do nothing.

The call to the supplier stays inside the same `try` that catches `RuntimeException`. A failure while making the page is therefore still wrapped by `ElementRunner.elementError`, as it is now. The config handling, the `waiting` flag and the `finally` clean-up are untouched. The overload cannot be ambiguous at the one call site, because the argument is statically a `Supplier<VMain>`. A test should pin down two things. First, an element that overrides only the abstract method still gets a page, with `get()` called once per request. Second, an element overriding the supplier variant that returns an exit state without calling `get()` causes the supplier to be invoked zero times.

Take a request carrying the browser's answer, where the element returns "done". Today the supplier is invoked once and the page goes unused. With the new lines, an ordinary element still sees exactly one invocation. An element overriding the lazy variant sees none and still returns "done".

@@ -72,7 +72,7 @@
 			String exitState;
 			try
 			{
-				exitState = addVoiceXml(vxml.get(), request, cd.getVoiceElementData());
+				exitState = addVoiceXml(vxml, request, cd.getVoiceElementData());
 			}
 			catch (RuntimeException e)
 			{
@@ -97,6 +97,24 @@
 	}
 
 	/**
+	 * The element's work, with the VoiceXML page made only when asked for.
+	 * By default the page is made and {@link #addVoiceXml(VMain, Map, VoiceElementData)}
+	 * is called; an element that often only reads the browser's answer may
+	 * override this to avoid making a page it does not fill.
+	 * 
+	 * @param vxml the VoiceXML page being built, made when asked for
+	 * @param request the parameters of the browser's request
+	 * @param data the element's access to the call
+	 * @return null to wait for the browser, else the exit state
+	 * @throws LanrenorException on any error
+	 */
+	protected String addVoiceXml(Supplier<VMain> vxml, Map<String, String> request, VoiceElementData data)
+	throws LanrenorException
+	{
+		return addVoiceXml(vxml.get(), request, data);
+	}
+
+	/**
 	 * The element's work: adds its VoiceXML to the page, or reads the
 	 * browser's answer and gives the exit state.
 	 *
